Once an item has been saved, its icon picture can never be changed. Updating the item stores the new icon source, name, link and placement but leaves the old picture in place, so the row can name one icon and hold another. The only way round it is to delete the item and add it again. Callers need a way to save an item together with its new picture in one step. Without a new picture, the stored picture and its source must both stay as they are. Existing inserts and updates must behave exactly as today.

The table keeps two things about an icon: the PNG bytes in ICON_DATA and the text in ICON_SRC, which probably says where the picture came from. On insert both are written, the bytes coming from the item's iconTemp bitmap. On update only ICON_SRC is written. The comment in updateToDB says so openly: ICON_DATA is absent, so the stored bytes stay as they were when the row was created.

That is a sensible rule for moving or renaming an item, but it leaves no path for a changed icon. Worse, the two columns can drift apart. An update carrying a new iconSrc succeeds, and from then on the row describes a picture it does not hold. Nothing in the row reveals the mismatch, and every later load rebuilds the old drawable from the old bytes.

Take a row with FunID "7", iconSrc "mail_v1.png" and the matching bytes. The caller sets iconSrc to "mail_v2.png", puts the new bitmap in iconTemp and calls updateToDB. Today the row ends up with "mail_v2.png" beside the bytes of the first picture. With the new method, updateWithIcon, the same item leaves "mail_v2.png" beside the bytes of the second picture, and the call returns true.

The obvious shortcut is to put ICON_DATA into updateToDB as addToDB does. I reject it because of where items come from. getAllFuns fills item.icon, a drawable, and not iconTemp, so a loaded item normally has no bitmap to write. addToDB turns a null bitmap into a null blob, and the same treatment in updateToDB would wipe the stored icon the first time someone drags a loaded item to another screen. The engine class already calls updateToDB with its items, so that risk is real.

Deleting and re-adding the row is the workaround available now. It takes two separate database operations, so a failure between them loses the item altogether, and a missing bitmap at that moment replaces a good icon with null. A single update of the existing row has neither problem, which is why I want this as an update and not as a convenience wrapper around the other two calls.

So I add a separate public method and leave updateToDB with its present meaning. The name says what differs, and a caller opts in deliberately. Like updateToDB it finds the row by FunID and writes every ordinary column, so a change of name, link, placement and picture lands in one statement instead of two.

The interesting case is a null iconTemp. I treat it as "there is no new picture", never as "erase the picture", because a loaded item looks exactly like that. The stored bytes must then stay. It follows that the stored iconSrc must stay as well; otherwise the new method recreates the very mismatch it exists to prevent. I therefore take ICON_SRC out of the values when there are no bytes to write.

Suppose the same row "7" with "mail_v1.png" is passed in with iconSrc "mail_v2.png", a new linkURL and a null iconTemp, perhaps because the picture could not be fetched. updateToDB stores "mail_v2.png" and the new link and keeps the old bytes. The new method stores the new link, keeps both "mail_v1.png" and the old bytes, and returns false. The row stays truthful, and the caller can try again later with the bitmap.

The boolean result exists for that case. It says whether an icon was part of the update, not whether a row matched. The existing call to db.update discards any result, and I do not want to rest a promise on what it might return. An unknown FunID should therefore match nothing, as with updateToDB, while the method may still return true. The method comment has to say this plainly so nobody reads more into the value.

An empty byte array gets the same treatment as null. The platform's compress call can report failure and leave nothing in the stream, and overwriting a usable icon with zero bytes would be worse than keeping the old one. I do the compression before taking OSSLock: it needs nothing from the database, and a recycled bitmap then throws before any value is written and without holding up other database work.

A third hand-written list of fourteen columns would invite one of them being forgotten, so I move the common part into a private itemToValues. It covers FUN_ID, FUN_NAME, ICON_SRC, LINK_URL and the ten placement columns, which are exactly the ones addToDB and updateToDB share today. ICON_DATA stays out of it, because the three writers differ precisely there: insert always writes it, the plain update never does, and the new method writes it only when there is something to write.

For the existing methods the stored result is the same. addToDB takes the shared values and then puts ICON_DATA, with a null bitmap still giving a null blob. updateToDB hands over the shared values untouched. The order in which keys enter a ContentValues has no bearing on which value goes to which column, so filling the icon last is harmless. No column is added or renamed, so databases already on devices need no migration.

The method does not touch the item in memory. item.icon keeps whatever drawable it had until the caller sets it or loads the list again, and when no bitmap was supplied item.iconSrc may differ from the stored one. I prefer that to silently rewriting fields on an object the caller is probably displaying. Three comments need to follow: the class description, which speaks only of updates that skip the icon, the one in updateToDB, which ties the stored bytes to the insert alone, and the one in getAllFuns, where it helps to say that loaded items carry no iconTemp.

Tests should pin five things. An item updated with a bitmap reads back with the new iconSrc and a picture matching that bitmap, plus any changed name or cell. An item updated without one returns false and reads back with its old source and picture but its new link. updateToDB with a fresh iconTemp still leaves the picture alone while storing the new source. A null item returns false and touches nothing. An insert followed by a load, checking all ten placement values with distinct numbers, guards the shared list against a swapped column.

@@ -4,7 +4,9 @@
  * two sets of placement integers. Rows are keyed by FunID for lookup, update and delete. Icons are
  * stored as bytes: addToDB compresses the item's iconTemp bitmap to PNG through BitMap2Byte, and
  * getAllFuns rebuilds a Drawable from the stored blob through byte2Drawable. updateToDB leaves the
- * icon column out, so an icon written on insert survives later updates.
+ * icon column out, so an icon already stored survives any update made through it. updateWithIcon
+ * writes the icon and iconSrc along with the rest of the item when iconTemp holds a bitmap, and
+ * leaves both stored values alone when it does not.
  */
 package com.welvitor.android.manager.DBModel;
 
@@ -100,7 +102,8 @@
 						item.iconSrc = cursor.getString(cursor
 								.getColumnIndex(ICON_SRC));
 						// A null blob, stored when iconTemp was null on insert, comes back as a
-						// null icon rather than an exception.
+						// null icon rather than an exception. iconTemp is not filled here, so a
+						// loaded item passed straight to updateWithIcon keeps its stored icon.
 						item.icon = byte2Drawable(
 								cursor.getBlob(cursor.getColumnIndex(ICON_DATA)),
 								item.FunName);
@@ -157,24 +160,10 @@
 		if (null != item) {
 			iniOSSDBhelper(context);
 			synchronized (OSSLock) {
-				ContentValues values = new ContentValues();
-				values.put(FUN_ID, item.FunId);
-				values.put(FUN_NAME, item.FunName);
-				values.put(ICON_SRC, item.iconSrc);
+				ContentValues values = itemToValues(item);
 				// iconTemp is the bitmap source on write, whereas reads fill item.icon; a null
 				// bitmap stores a null blob.
 				values.put(ICON_DATA, BitMap2Byte(item.iconTemp));
-				values.put(LINK_URL, item.linkURL);
-				values.put(H_COL, item.hCol);
-				values.put(H_COLSPAN, item.hColspan);
-				values.put(H_ROW, item.hRow);
-				values.put(H_ROWSPAN, item.hRowspan);
-				values.put(H_SCREEN, item.hScreen);
-				values.put(V_COL, item.vCol);
-				values.put(V_COLSPAN, item.vColspan);
-				values.put(V_ROW, item.vRow);
-				values.put(V_ROWSPAN, item.vRowspan);
-				values.put(V_SCREEN, item.vScreen);
 				db.insert("table_oss", values);
 			}
 		}
@@ -189,26 +178,44 @@
 			iniOSSDBhelper(context);
 			synchronized (OSSLock) {
 				// ICON_DATA is absent here, so the stored icon bytes stay as they were when the
-				// row was inserted.
-				ContentValues values = new ContentValues();
-				values.put(FUN_ID, item.FunId);
-				values.put(FUN_NAME, item.FunName);
-				values.put(ICON_SRC, item.iconSrc);
-				values.put(LINK_URL, item.linkURL);
-				values.put(H_COL, item.hCol);
-				values.put(H_COLSPAN, item.hColspan);
-				values.put(H_ROW, item.hRow);
-				values.put(H_ROWSPAN, item.hRowspan);
-				values.put(H_SCREEN, item.hScreen);
-				values.put(V_COL, item.vCol);
-				values.put(V_COLSPAN, item.vColspan);
-				values.put(V_ROW, item.vRow);
-				values.put(V_ROWSPAN, item.vRowspan);
-				values.put(V_SCREEN, item.vScreen);
+				// row was inserted or last passed to updateWithIcon.
+				ContentValues values = itemToValues(item);
 				db.update("table_oss", values, new String[] { FUN_ID },
 						new String[] { item.FunId });
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 功能:更新一条OSS记录,并用iconTemp替换已保存的图标
+	 * 
+	 * Without a bitmap in iconTemp the other columns are still updated, but the stored icon and
+	 * its iconSrc both stay, so the two always change together here.
+	 * 
+	 * @return true if a new icon was part of the update, false if the stored one was kept; it does
+	 *         not tell whether a row with this FunID exists
+	 * */
+	public boolean updateWithIcon(Context context, FunItem item) {
+		boolean hasIcon = false;
+		if (null != item) {
+			// Compressing needs no database access, so it is done before taking the lock.
+			byte[] iconBytes = BitMap2Byte(item.iconTemp);
+			hasIcon = iconBytes != null && iconBytes.length > 0;
+			iniOSSDBhelper(context);
+			synchronized (OSSLock) {
+				ContentValues values = itemToValues(item);
+				if (hasIcon) {
+					values.put(ICON_DATA, iconBytes);
+				} else {
+					// The stored iconSrc must go on describing the stored icon bytes.
+					values.remove(ICON_SRC);
+				}
+				db.update("table_oss", values, new String[] { FUN_ID },
+						new String[] { item.FunId });
+			}
+		}
+		return hasIcon;
 	}
 
 	/**
@@ -241,6 +248,28 @@
 	}
 
 	/**
+	 * Collects every column except ICON_DATA, which each writer handles in its own way.
+	 */
+	private ContentValues itemToValues(FunItem item) {
+		ContentValues values = new ContentValues();
+		values.put(FUN_ID, item.FunId);
+		values.put(FUN_NAME, item.FunName);
+		values.put(ICON_SRC, item.iconSrc);
+		values.put(LINK_URL, item.linkURL);
+		values.put(H_COL, item.hCol);
+		values.put(H_COLSPAN, item.hColspan);
+		values.put(H_ROW, item.hRow);
+		values.put(H_ROWSPAN, item.hRowspan);
+		values.put(H_SCREEN, item.hScreen);
+		values.put(V_COL, item.vCol);
+		values.put(V_COLSPAN, item.vColspan);
+		values.put(V_ROW, item.vRow);
+		values.put(V_ROWSPAN, item.vRowspan);
+		values.put(V_SCREEN, item.vScreen);
+		return values;
+	}
+
+	/**
 	 * byte[]转drawable
 	 */
 	public Drawable byte2Drawable(byte[] b, String name) {
